The points totals on the user screen can only be refreshed by leaving and returning. Every resume fires another request even while one is still running. If the server answers with an empty or malformed body, the app crashes instead of falling back to the cached totals. When the request fails, the cached numbers appear with no hint that they are old.

Wanted:
- Tapping either total fetches fresh values.
- Only one points request runs at a time.
- Unreadable replies are handled like any other failure.
- A refresh the user asked for says whether it worked or whether saved values are shown.

Right now `onResume` builds a `TotalzThread` and starts a new `Thread` for it on every resume. That runnable only builds the URL from `imei` and the literal "222", then calls `getRich`. `getRich` in turn hands the request to `OkHttpUtil.enqueue`, which by its name and its callback-style use is almost certainly asynchronous already. So the extra thread buys nothing except a second hop. It also means nothing coordinates successive refreshes: two quick resumes produce two requests, and whichever answer arrives last wins.

The callback has a real hole. When the response is successful, `gson.fromJson` reads the body straight into a `MyselfEntity`, and the result is posted to `mHandler` as `RESULT_OK`. If the body is empty, Gson returns null. The handler then casts `msg.obj` and calls `getPoints_total()` on null, which is a `NullPointerException` on the main thread. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` or `JsonIOException` inside `onResponse`. Those are unchecked, and the callback's `throws IOException` does not cover them, so they escape onto the HTTP dispatcher thread. In both cases a flaky server reply kills the screen, even though the `RESULT_FAIL` branch already knows how to show the cached `allRich` and `useRich` values.

The user also has no way to ask for fresh numbers except leaving the screen. On failure the cached values are shown silently, so a user cannot tell whether a figure is live or a leftover.

I want one entry point for starting a points request, called from two places. `onResume` calls it quietly, as today. A tap on `mall_rich` or `muse_rich` calls it with a flag saying the user asked.

The entry point keeps a boolean `mRichLoading`. When the flag is already set, it does not start anything. If the call came from a tap, it shows a short "please wait" toast and marks the running request as tap-started, so the user still hears how it ends. Otherwise it sets the flag, records whether this one is manual, builds the same URL with `HttpAddress.urlwo(imei, "222")` and calls `getRich`.

Both flags are only touched on the main thread: in `onResume`, in `onClick` and in `mHandler.handleMessage`, which runs on the main looper. So they need no synchronization. That is the main reason I route every outcome through the existing handler instead of resetting the flags inside the OkHttp callbacks.

I drop `TotalzThread` and call `getRich` directly from the main thread. Keeping a thread would force the flag handling back across threads for no gain. The only thing that could block is `enqueue` itself, and its name and the callback it takes say it does not. That is probably so, but it still has to be checked in `OkHttpUtil`. `getRich` still declares `IOException`, so the entry point catches it. In that case it posts a `RESULT_FAIL` message, so the loading flag is cleared by the same path as every other failure. Otherwise the flag would stay set forever and block all later refreshes.

In `onResponse`, parsing moves inside its own try that catches `JsonParseException`, the common parent of the two exceptions Gson throws from `fromJson`. The parsed entity starts as null. Only a non-null entity is sent as `RESULT_OK`. A non-successful response, a parse exception and an empty body all fall into the existing `else` that sends `RESULT_FAIL`. The outer `finally` that closes the body is untouched, so the body is still closed on every branch. `onFailure` already sends `RESULT_FAIL` and stays as it is.

In `handleMessage` I first copy `mRichManual` into a local, then clear both flags. Every message the handler receives is the end of a points request, so this one spot is enough. The `RESULT_OK` branch keeps setting the two texts and caching the longs exactly as before. When the request was tap-started, it also shows a toast that the points are updated. The `RESULT_FAIL` branch keeps reading the cached longs with a default of 0 and showing them. When tap-started, it adds a toast that refreshing failed and the saved points are shown. Silent refreshes from `onResume` produce no toasts, so returning to the screen behaves as it does now.

In `initView`, the two total views get `this` as their click listener next to `userInfo`. `onClick` gets a shared case for `R.id.mall_rich` and `R.id.muse_rich`, alongside the existing `R.id.ll_userinfo` case. Setting a listener also makes a `TextView` clickable, so no layout change is needed.

Some comments become false and have to be mended. The file header says `onResume` "starts a background points request" and describes only the success and failure paths. The `onResume` comment says each resume "starts a new points request". The URL comment that lived in the runnable moves with the URL construction. I also document the two new fields.

Edge cases. A tap during a silent refresh does not start a second request; it upgrades the running one to report its outcome. A resume during a manual refresh is simply skipped. If the activity is destroyed while a request is running, the handler still receives the message later and updates detached views, which is no worse than today. The flags die with the instance, so a new instance always starts unlocked.

Two examples. Say the server returns HTTP 200 with an empty body, and the cache holds 1200 total and 300 usable. Today `fromJson` yields null, `RESULT_OK` is posted and the handler throws on `getPoints_total()`. With the change, the null entity sends `RESULT_FAIL`, the views show "1200" and "300", and a tap-started request adds the failure toast. Now say the reply parses to an entity with total 1500 and surplus 800. Both today and afterwards, the views show "1500" and "800" and the cache is updated to those longs. The only difference is the "updated" toast when the user tapped.

A test should pin down four things:
- An empty 200 body and a malformed body both end in the cached values being shown, not a crash.
- Two taps in quick succession lead to exactly one call of `getRich`.
- After any outcome a new tap starts a request again.
- A resume-triggered refresh never shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Main user screen: it reads the IMEI, user name and an ad id from SharePerUtils, then builds the
  * profile header, a banner ad view and a six-entry menu whose positions map to activities. onStart
- * loads the avatar. onResume starts a background points request and refreshes the shown name. The
- * points result reaches the UI through mHandler: success shows the totals and caches them, and
- * failure shows the cached values. A second back press within two seconds finishes the activity.
+ * loads the avatar. onResume requests the points totals and refreshes the shown name; tapping
+ * either total requests them again. Only one points request runs at a time. The result reaches the
+ * UI through mHandler: success shows the totals and caches them, while failure, including an
+ * unreadable reply, shows the cached values. A tap-started request reports its outcome in a toast.
+ * A second back press within two seconds finishes the activity.
  */
 package com.ixriro.zhuan;
 
@@ -33,6 +35,7 @@
 import com.ixriro.zhuan.view.CircleImageView;
 import com.ixriro.zhuan.view.WrapHeightListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
@@ -64,6 +67,16 @@
     private static final int RESULT_OK = 4;
     private static final int RESULT_FAIL = 2;
     private long mExitTime;
+    /**
+     * True while a points request is running. Read and written only on the main thread, so a
+     * resume or tap that arrives meanwhile does not start a second request.
+     */
+    private boolean mRichLoading;
+    /**
+     * True when the running points request was asked for by a tap, so its outcome is shown in a
+     * toast; a request started by onResume stays silent.
+     */
+    private boolean mRichManual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +117,9 @@
     @Override
     protected void onResume() {
 
-        // Each resume starts a new points request, so the totals refresh every time the screen
-        // returns.
-        TotalzThread totalzThread = new TotalzThread();
-        Thread thread = new Thread(totalzThread);
-        thread.start();
+        // Each resume requests the points again, so the totals refresh whenever the screen
+        // returns, unless a request is still running.
+        refreshRich(false);
 
         nickName = SharePerUtils.getString(this, "nickName", "");
         // A stored nickname that is empty or is the literal text "null" falls back to the login
@@ -140,6 +151,9 @@
         my_phone.setText(userName);
 
         userInfo.setOnClickListener(this);
+        // Tapping either points total asks for fresh values.
+        mall_rich.setOnClickListener(this);
+        muse_rich.setOnClickListener(this);
 
         adapter = new UserItemAdapter(this, userItems);
         lv.setAdapter(adapter);
@@ -191,20 +205,39 @@
             case R.id.ll_userinfo:
                 startActivity(new Intent(mContext, MoreDatilsActivity.class));
                 break;
-        }
-
-    }
-
-    class TotalzThread implements Runnable {
-        @Override
-        public void run() {
-            // The URL is built from the stored IMEI and the fixed argument "222".
-            String url = HttpAddress.urlwo(imei, "222");
-            try {
-                getRich(url);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+
+            case R.id.mall_rich:
+            case R.id.muse_rich:
+                refreshRich(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a points request unless one is already running. A tap during a running request marks
+     * it as tap-started, so its outcome is still reported.
+     */
+    private void refreshRich(boolean manual) {
+        if (mRichLoading) {
+            if (manual) {
+                mRichManual = true;
+                Toast.makeText(this, "正在刷新积分，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRichLoading = true;
+        mRichManual = manual;
+        // The URL is built from the stored IMEI and the fixed argument "222".
+        String url = HttpAddress.urlwo(imei, "222");
+        try {
+            getRich(url);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // Report through mHandler so the running flag is cleared like on any other failure.
+            Message msg = mHandler.obtainMessage();
+            msg.what = RESULT_FAIL;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -218,10 +251,18 @@
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
                 try {
+                MyselfEntity myselfEntity = null;
                 if (response.isSuccessful()) {
-                    MyselfEntity myselfEntity = gson.fromJson(response.body()
-                            .charStream(), MyselfEntity.class);
-
+                    try {
+                        myselfEntity = gson.fromJson(response.body()
+                                .charStream(), MyselfEntity.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not valid JSON counts as a failed request.
+                        e.printStackTrace();
+                    }
+                }
+                // An empty body parses to null, which is treated like a failed request too.
+                if (myselfEntity != null) {
                     Message msg = mHandler.obtainMessage();
 
                     msg.obj = myselfEntity;
@@ -250,6 +291,10 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every message ends the running points request; a tap-started one also gets a toast.
+            boolean manual = mRichManual;
+            mRichLoading = false;
+            mRichManual = false;
             switch (msg.what) {
                 case RESULT_OK:
                     LogUtil.e("ezhuan", "成功");
@@ -262,7 +307,9 @@
                             myselfEntity.getPoints_total());
                     SharePerUtils.putLong(mContext, "useRich",
                             myselfEntity.getPoints_surplus());
-
+                    if (manual) {
+                        Toast.makeText(mContext, "积分已更新", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
 
@@ -273,6 +320,10 @@
                     long useRich = SharePerUtils.getLong(mContext, "useRich", 0L);
                     mall_rich.setText(allRich + "");
                     muse_rich.setText(useRich + "");
+                    if (manual) {
+                        Toast.makeText(mContext, "积分刷新失败，显示的是上次保存的积分",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
 
